SelectorFactory can only join two things at a time. A selector such as "ul li a", "a > b > c", or a type selector with two conditions has to be built with nested calls, and the caller must choose the grouping. Let the descendant, adjacent sibling, general sibling, child, compound and conditional methods also accept any further parts in reading order, and return one selector grouped from the left, as the CSS parser builds it. Existing two-part calls must keep compiling and return what they return now. Specificity rules stay unchanged.

Every joining method here wraps exactly two operands in one object. The descendant one returns a DescendantSelector over an ancestor and a descendant, the sibling ones return their own selector over left and right, and child, compound and conditional follow the same pattern. That mirrors how a combinator works in the grammar, but real selectors are often longer than two parts. Anyone who wants three has to feed the result of one call into the next, and the factory gives no help with that.

The nesting is more than a matter of typing. For "ul li a" a caller can write the inner call on the left or on the right, and both compile. Going by the comment that a descendant is the two operands separated by one space, both would also write the same text, so a wrong choice is hard to notice. The object trees differ, though, and anything that walks a selector probably sees a different structure. The factory is the right place to settle that choice once.

The grouping I want is the left one, because the parser already works that way. CssParser keeps a running selector and, for each combinator, replaces it with the factory's result for that running selector and the next parsed token. After three parts joined by spaces the outer object therefore holds the first two on its left and the third on its right. A chain built in one call should have the same shape, so that selectors from the two routes can be treated alike.

The approach is to give each of the six methods a companion of the same name that takes the first two operands plus a variable number of further ones. It calls the two-operand method for the first pair, then loops, passing the result so far as the left operand and the next part as the right. No new selector class is needed, and construction still happens only in the existing two-operand methods, so a later change to one of them reaches chains as well.

I considered a single method that takes a combinator symbol and a list of parts. It would have to decide what an unknown symbol means, and compound and conditional have no symbol of their own, so they would be left out or need invented ones. I also considered one shared folding helper that receives the joining step as a function. The operand types differ between the methods: the descendant and sibling ones work on SelectorPart, child and compound on Selector2, and conditional on Condition. A generic helper would be harder to read than the four-line loop it replaces.

Reusing the names is safe for existing calls. Java looks for a fixed-arity match before it considers variable arity, so a call with two arguments still binds to the two-operand method, and the parser's calls keep their meaning. The same rule makes the new bodies correct: the call inside the loop has two arguments, so it reaches the two-operand method and does not recurse into the chain version. Requiring two named operands before the variable part also means nobody can ask for a chain of none or one.

Feeding a result back in as the left operand relies on a Selector2 being usable as a SelectorPart. The parser already passes the same running selector to generalSibling without a cast and to child, whose result it then stores, so that relation holds. For conditional the chain needs a ConditionalSelector to be usable as a Selector2. That is probably so, since the parser returns a conditional result from the code that builds up its current selector, but compiling the class settles it.

Take child with parts a, b and c. Today the way to group them from the left is child(child(a, b), c), and passing three arguments does not compile. With the new form, child(a, b, c) first makes the selector for a and b, then wraps it with c, which is the same tree. By the existing comment the text is "a > b > c" and the specificity of the outer selector is 11, as it is for a single pair. I leave that number alone, since altering how selectors rank is a separate matter, but the new method should say it, because a reader could expect the value to grow with the length.

Compound behaves in a similar way. Given parts p, q and r, the chain is compound(compound(p, q), r), written back to back with no separator, and its specificity is 0 because it always is for a compound. For conditional with a left selector and two conditions, the inner selector holds the first condition and the outer one the second. The existing warning that a condition must also be a ContextAwareSelector, or setVisitor fails on the cast, applies to each condition in the list, so I repeat it there.

At the edges, an explicitly empty array for the variable part skips the loop and gives the plain pair. A null element is handed to the two-operand method exactly as a null operand is today, so I add no separate policy for it. Order matters throughout: the parts are taken as given, and nothing is sorted or merged.

Tests should pin the shape as well as the text, since the text alone may not tell left from right grouping. For each of the six methods, I would compare a three-part chain with the left-nested calls written out by hand, check that the operands appear in order, and include a four-part chain so that the loop runs twice. The specificity of 11 for a child chain and 0 for a compound chain deserve an assertion each, and an empty variable part should match the two-operand result.

@@ -46,6 +46,18 @@
         return new com.belvovio.viewer.internal.selectors.ConditionalSelector(left, condition);
     }
 
+    /// Creates nested conditional selectors, one for each condition
+    /// Left selector
+    /// The conditions in reading order; the outermost selector holds the last one
+    public final ConditionalSelector conditional(Selector2 left, Condition first, Condition... others) {
+        // Each condition must also be a ContextAwareSelector, as for a single one.
+        ConditionalSelector chain = conditional(left, first);
+        for (Condition condition : others) {
+            chain = conditional(chain, condition);
+        }
+        return chain;
+    }
+
     /// Creates new descendant selector
     /// Ancestor selector
     /// Descendant selector
@@ -53,6 +65,18 @@
     public final com.belvovio.viewer.internal.selectors.Selector2 descendant(com.belvovio.viewer.internal.selectors.SelectorPart ancestor, com.belvovio.viewer.internal.selectors.SelectorPart descendant) {
         // Written as the ancestor and the descendant separated by one space.
         return new DescendantSelector(ancestor, descendant);
+    }
+
+    /// Creates a chain of descendant selectors
+    /// The parts in reading order, outermost ancestor first
+    /// The descendant selector for the whole chain
+    public final Selector2 descendant(SelectorPart ancestor, SelectorPart descendant, SelectorPart... deeper) {
+        // Grouped from the left, "(a b) c", which is how CssParser builds it.
+        Selector2 chain = descendant(ancestor, descendant);
+        for (SelectorPart part : deeper) {
+            chain = descendant(chain, part);
+        }
+        return chain;
     }
 
     /// Creates new adjacent sibling selector
@@ -63,12 +87,34 @@
         return new AdjacentSiblingSelector(left, right);
     }
 
+    /// Creates a chain of adjacent sibling selectors, grouped from the left
+    /// The parts in reading order
+    /// The adjacent sibling selector for the whole chain
+    public final Selector2 adjacentSibling(SelectorPart first, SelectorPart second, SelectorPart... others) {
+        Selector2 chain = adjacentSibling(first, second);
+        for (SelectorPart part : others) {
+            chain = adjacentSibling(chain, part);
+        }
+        return chain;
+    }
+
     /// Creates new general sibling selector
     /// First selector
     /// Second selector
     /// The general sibling selector
     public final com.belvovio.viewer.internal.selectors.Selector2 generalSibling(com.belvovio.viewer.internal.selectors.SelectorPart left, com.belvovio.viewer.internal.selectors.SelectorPart right) {
         return new GeneralSiblingSelector(left, right);
+    }
+
+    /// Creates a chain of general sibling selectors, grouped from the left
+    /// The parts in reading order
+    /// The general sibling selector for the whole chain
+    public final Selector2 generalSibling(SelectorPart first, SelectorPart second, SelectorPart... others) {
+        Selector2 chain = generalSibling(first, second);
+        for (SelectorPart part : others) {
+            chain = generalSibling(chain, part);
+        }
+        return chain;
     }
 
     /// Creates new pseudo-element selector
@@ -96,8 +142,32 @@
         return new com.belvovio.viewer.internal.selectors.ChildSelector(parent, childSelector);
     }
 
+    /// Creates a chain of child selectors, grouped from the left
+    /// The parts in reading order, outermost parent first
+    /// The child selector for the whole chain
+    public final Selector2 child(Selector2 parent, Selector2 childSelector, Selector2... deeper) {
+        // The specificity stays 11, however long the chain is.
+        Selector2 chain = child(parent, childSelector);
+        for (Selector2 part : deeper) {
+            chain = child(chain, part);
+        }
+        return chain;
+    }
+
     public final Selector2 compound(Selector2 first, Selector2 second) {
         // Both parts are written back to back, and the specificity is always 0.
         return new CompoundSelector(first, second);
     }
+
+    /// Creates a compound of more than two selectors, grouped from the left
+    /// The parts in reading order
+    /// The compound selector for all parts
+    public final Selector2 compound(Selector2 first, Selector2 second, Selector2... others) {
+        // The specificity is 0 here too.
+        Selector2 chain = compound(first, second);
+        for (Selector2 part : others) {
+            chain = compound(chain, part);
+        }
+        return chain;
+    }
 }
